When DES key generator initialisation with a CCA parameter spec fails, the generator is left half-configured. The hardware, label and wrapping-mode settings are stored before the key size, the wrapping mode, the hardware capability and the random source have all been checked. A caller that catches the exception and keeps using the generator can then get a key of a kind it never successfully asked for. A rejected spec should leave the generator exactly as it was, with the same exceptions and messages as today.

The labelled and unlabelled hardware paths also carry two nearly identical copies of the same checks. They should share one set of rules.

The spec-based engineInit branches on hwType. For PROTECTED and for CKDS it first checks that the key usage is OP_DATA. It then writes this.random, this.hardwareGenerated, this.labelled, this.label and this.wrappingMode straight away. Only after that does it ask HardwareCapabilities whether enhanced wrapping is present for ECB or CBC, and reject an unknown wrapping mode. After the branch, still later, it rejects a key size other than 56 or 0 and rejects a non-null SecureRandom when a hardware key was requested. Every one of those late checks throws after the fields have already changed.

That ordering is the cause of the problem. Take a generator that was set up for software keys with engineInit(SecureRandom) and is then handed a spec with hwType PROTECTED and a key size of 128. Today the PROTECTED branch sets hardwareGenerated to true and random to null, and then the key size check throws InvalidParameterException with strings[34]. If the caller catches that and calls generateKey, engineGenerateKey sees hardwareGenerated as true and goes to the card, although the only successful init asked for a software key. The same happens with a PROTECTED spec plus a non-null random. The strings[9] exception comes after the random the caller had earlier supplied has already been thrown away. It also happens with ECB or CBC when enhanced wrapping is absent, where the strings[30] RuntimeException is raised after wrappingMode has been stored.

I want validation and storage to be two separate phases. First I read the spec into locals. From hwType I decide whether the key is hardware-generated and whether it is labelled, and I fetch the label only for CKDS, just as the CKDS branch does now. Then I run every check in its existing order: key usage, enhanced wrapping availability, known wrapping mode, key size, random source. Only when all of them pass do I write the fields, in one place.

The two hardware branches differ in just two ways. The label is set only for CKDS. The trace text that names the chosen wrapping mode picks a different message and, for CKDS, appends the label text built from strings[46] or strings[10]. The key usage check, the enhanced wrapping check and the unknown mode rejection are copied word for word. I fold both branches into one hardware branch and move the wrapping mode work into a private static checkWrappingMode that takes the mode, the labelled flag and the label. It throws the same RuntimeException with strings[30] and the same InvalidParameterException with strings[22] plus the mode. It logs them against strings[15] as before, and traces the same message per mode and label case. Because it is static and touches no instance field, it cannot disturb the state by accident.

I also considered keeping the two branches apart and just moving the field writes to the bottom of each. That would fix the state problem, but it keeps two copies of the wrapping rules that must be edited together forever. The other checks after the branch, key size and random, would still need the branch outcome. So they would need locals anyway. Once the outcome lives in locals, the branches have nothing left to differ on beyond what the helper's parameters carry.

For the store step I add a private configure method that sets all five fields at once. engineInit(SecureRandom) already writes the same five fields with software defaults, so it calls configure too, and both entry points describe a complete state in one call. engineInit(int, SecureRandom) checks for 56 before delegating to engineInit(SecureRandom). It already validates first and needs nothing.

Inside checkWrappingMode I move the unknown-mode rejection ahead of the trace. Today the if/else chain either traces for ECB, CBC or DEFAULT or throws in the final else. These outcomes are mutually exclusive, so rejecting first and then picking the trace text gives the same exception for the same inputs. The enhanced wrapping check still runs before that, only for ECB and CBC. So an unknown mode on a machine without enhanced wrapping still gets the strings[22] exception, not strings[30], as now.

The order of exceptions across the whole method stays the same. The instanceof check on CCAAlgorithmParameterSpec comes first and is untouched. Key usage comes next for hardware types, then the wrapping checks, then key size with strings[34], then the random source with strings[9]. The only difference a caller can notice is that the generator's fields no longer change when any of these throw. The random check now tests the local hardware flag instead of this.hardwareGenerated. Today that field has just been set by the branch above, so it holds the same value the local does.

The software path still traces strings[44] where it did, before the key size check. It no longer resets fields there; configure(random, false, false, null, WRAPPING_MODE_DEFAULT) does that at the end. After a successful call with a non-hardware hwType the generator ends up exactly as before: the caller's random, no hardware, no label, default wrapping mode. After a successful PROTECTED call it holds a null random, hardware true, labelled false, a null label and the requested mode. After a successful CKDS call it holds the same except labelled true and the spec's label. Both match what the branches store today.

One more edge case is a CKDS spec whose label is null or empty. The trace then uses strings[46] as before, and the null or empty label is stored unchanged on success. What storeInCkds does with it later is outside this method, and I leave it alone.

Concrete examples help to check the change. A PROTECTED spec with OP_DATA usage, ECB mode, enhanced wrapping present, key size 0 and a null random passes every check. Before and after, it leaves hardwareGenerated true, labelled false and wrappingMode ECB, with the same strings[38] trace. The same spec with key size 128 throws InvalidParameterException with strings[34] in both versions. Today hardwareGenerated is left true. With the change it stays at whatever the previous successful init set, for instance false after engineInit(SecureRandom). A CKDS spec with CBC mode on hardware without enhanced wrapping throws the strings[30] RuntimeException in both versions. Today labelled is already true and label is set; afterwards neither has moved.

A test should pin down that property directly. Initialise with a known SecureRandom, then call the spec-based init with each failing combination: wrong key size, a random together with PROTECTED, an unknown wrapping mode, and a non-OP_DATA usage. After each, check that generateKey still takes the software path. Tests should also check that the successful PROTECTED and CKDS cases still store the mode and label, and that each exception keeps its type and message. The key usage rejection for CKDS must still raise InvalidAlgorithmParameterException with strings[41]. After the merge that check sits once in the shared hardware branch and covers both hwType values.

Nothing outside engineInit changes. engineGenerateKey and generateKeyBytes keep reading the same fields. setOddParity, which the triple-DES generator calls with offsets 0, 8 and 16, is not touched.

@@ -127,11 +127,7 @@
 			DESKeyGenerator.debug.entry(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15], random);
 		}
 		
-		this.random = random;
-		this.hardwareGenerated = false;
-		this.labelled = false;
-		this.label = null;
-		this.wrappingMode = CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT;
+		configure(random, false, false, null, CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT);
 		if (DESKeyGenerator.debug != null)
 		{
 			DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
@@ -168,8 +164,15 @@
 		byte wrappingMode = CCAparams.getTokenWrappingMode();
 		byte hwType = CCAparams.getHwType();
 
-		// Hardware-generated key without a label
-		if (CCAAlgorithmParameterSpec.PROTECTED == hwType)
+		// Work out the requested configuration before storing any of it, so that a
+		// rejected spec leaves this generator exactly as it was.
+		boolean newHardwareGenerated = (CCAAlgorithmParameterSpec.PROTECTED == hwType) || (CCAAlgorithmParameterSpec.CKDS == hwType);
+		// Only hardware keys stored in the CKDS carry a label
+		boolean newLabelled = (CCAAlgorithmParameterSpec.CKDS == hwType);
+		String newLabel = newLabelled ? CCAparams.getLabel() : null;
+
+		// Hardware-generated key, with or without a label
+		if (newHardwareGenerated)
 		{
 			if (SymmetricKeyConstants.KeyUsage.OP_DATA != keyType)
 			{
@@ -183,184 +186,139 @@
 				
 				throw e;
 			}
-			this.random = null;
-			this.hardwareGenerated = true;
-			this.labelled = false;
-			this.label = null;
-			this.wrappingMode = wrappingMode;
-			
-			if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode || CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
-			{
-				if (!HardwareCapabilities.getIsEnhancedWrappingPresent())
-				{
-					RuntimeException e = new RuntimeException(strings[30]);
-					if (null != DESKeyGenerator.debug)
-					{
-						DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
-						DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
-					}
-					throw e;
-				}
-			}
-
-			if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode)
-			{
-				if (DESKeyGenerator.debug != null)
-				{
-					DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[38]);
-				}
-			}
-			else if (CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
-			{
-				if (DESKeyGenerator.debug != null)
-				{
-					DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[33]);
-				}
-			}
-			else if (CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT == wrappingMode)
-			{
-				if (DESKeyGenerator.debug != null)
-				{
-					DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[11]);
-				}
-			}
-			else
-			{
-				InvalidParameterException e = new InvalidParameterException(strings[22] + wrappingMode);
-				
-				if (DESKeyGenerator.debug != null)
+			checkWrappingMode(wrappingMode, newLabelled, newLabel);
+		}
+		else
+		{
+			if (DESKeyGenerator.debug != null)
+			{
+				DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[44]);
+			}
+		}
+		
+		if (keyBits != 56 && keyBits != 0)
+		{
+			InvalidParameterException e = new InvalidParameterException(strings[34]);
+			
+			if (DESKeyGenerator.debug != null)
+			{
+				DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
+				DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
+			}
+			throw e;
+
+		}
+		if (null != random && newHardwareGenerated)
+		{
+			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[9]);
+			
+			if (DESKeyGenerator.debug != null)
+			{
+				DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
+				DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
+			}
+			
+			throw e;
+
+		}
+		
+		// Every parameter has been accepted; only now take on the new configuration.
+		if (newHardwareGenerated)
+		{
+			configure(null, true, newLabelled, newLabel, wrappingMode);
+		}
+		else
+		{
+			configure(random, false, false, null, CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT);
+		}
+		if (DESKeyGenerator.debug != null)
+		{
+			DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
+		}
+	}
+
+	// Stores a complete, already validated configuration in one step.
+	private void configure(SecureRandom random, boolean hardwareGenerated, boolean labelled, String label, byte wrappingMode)
+	{
+		this.random = random;
+		this.hardwareGenerated = hardwareGenerated;
+		this.labelled = labelled;
+		this.label = label;
+		this.wrappingMode = wrappingMode;
+	}
+
+	// Checks that a hardware key can be generated with the given token wrapping mode and
+	// traces the choice. Changes nothing in the generator.
+	private static void checkWrappingMode(byte wrappingMode, boolean labelled, String label)
+	{
+		if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode || CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
+		{
+			if (!HardwareCapabilities.getIsEnhancedWrappingPresent())
+			{
+				RuntimeException e = new RuntimeException(strings[30]);
+				if (null != DESKeyGenerator.debug)
 				{
 					DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
 					DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
 				}
-				
 				throw e;
 			}
 		}
-		// Hardware-generated key stored under a label
-		else if (CCAAlgorithmParameterSpec.CKDS == hwType)
-		{
-			if (SymmetricKeyConstants.KeyUsage.OP_DATA != keyType)
-			{
-				InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[41]);
-				
-				if (DESKeyGenerator.debug != null)
-				{
-					DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
-					DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
-				}
-				
-				throw e;
-			}
-			this.random = null;
-			this.hardwareGenerated = true;
-			this.labelled = true;
-			this.label = CCAparams.getLabel();
-			this.wrappingMode = wrappingMode;
-			if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode || CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
-			{
-				if (!HardwareCapabilities.getIsEnhancedWrappingPresent())
-				{
-					RuntimeException e = new RuntimeException(strings[30]);
-					if (null != DESKeyGenerator.debug)
-					{
-						DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
-						DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
-					}
-					throw e;
-				}
-			}
-
-			if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode)
-			{
-				if (DESKeyGenerator.debug != null)
-				{
-					String labelText = strings[46];
-					if (null != this.label && !"".equals(this.label))
-					{
-						labelText = strings[10] + label;
-					}
-					DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[24] + labelText);
-				}
-			}
-			else if (CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
-			{
-				if (DESKeyGenerator.debug != null)
-				{
-					String labelText = strings[46];
-					if (null != this.label && !"".equals(this.label))
-					{
-						labelText = strings[10] + label;
-					}
-					DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[50] + labelText);
-				}
-			}
-			else if (CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT == wrappingMode)
-			{
-				if (DESKeyGenerator.debug != null)
-				{
-					String labelText = strings[46];
-					if (null != this.label && !"".equals(this.label))
-					{
-						labelText = strings[10] + label;
-					}
-					DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[29] + labelText);
-				}
-			}
-			else
-			{
-				InvalidParameterException e = new InvalidParameterException(strings[22] + wrappingMode);
-				
-				if (DESKeyGenerator.debug != null)
-				{
-					DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
-					DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
-				}
-				
-				throw e;
-			}
-		}
-		else
-		{
-			this.random = random;
-			this.hardwareGenerated = false;
-			this.labelled = false;
-			this.label = null;
-			this.wrappingMode = CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT;
-			if (DESKeyGenerator.debug != null)
-			{
-				DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], strings[44]);
-			}
-		}
-		
-		if (keyBits != 56 && keyBits != 0)
-		{
-			InvalidParameterException e = new InvalidParameterException(strings[34]);
+
+		if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB != wrappingMode
+				&& CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC != wrappingMode
+				&& CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT != wrappingMode)
+		{
+			InvalidParameterException e = new InvalidParameterException(strings[22] + wrappingMode);
 			
 			if (DESKeyGenerator.debug != null)
 			{
 				DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
 				DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
 			}
+			
 			throw e;
-
-		}
-		if (null != random && this.hardwareGenerated)
-		{
-			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[9]);
-			
-			if (DESKeyGenerator.debug != null)
-			{
-				DESKeyGenerator.debug.exception(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], e);
-				DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
-			}
-			
-			throw e;
-
-		}
-		if (DESKeyGenerator.debug != null)
-		{
-			DESKeyGenerator.debug.exit(Debug.TYPE_FINE, DESKeyGenerator.debugSource, strings[15]);
+		}
+
+		if (DESKeyGenerator.debug != null)
+		{
+			String text;
+			if (labelled)
+			{
+				String labelText = strings[46];
+				if (null != label && !"".equals(label))
+				{
+					labelText = strings[10] + label;
+				}
+				if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode)
+				{
+					text = strings[24] + labelText;
+				}
+				else if (CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
+				{
+					text = strings[50] + labelText;
+				}
+				else
+				{
+					text = strings[29] + labelText;
+				}
+			}
+			else
+			{
+				if (CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB == wrappingMode)
+				{
+					text = strings[38];
+				}
+				else if (CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC == wrappingMode)
+				{
+					text = strings[33];
+				}
+				else
+				{
+					text = strings[11];
+				}
+			}
+			DESKeyGenerator.debug.text(Debug.TYPE_PUBLIC, DESKeyGenerator.debugSource, strings[15], text);
 		}
 	}
 
